Status replies carry a language tag next to their message, but callers can only fetch the raw tag string. Anyone who wants to show a server's message only when it is in a language the user reads has to compare tags by hand, and usually gets case and subtags wrong. The status packet should answer whether its message matches a given language range, such as "en" for "en-US".

Today the status packet reads the id, the code, the message and the language tag off the wire, stores message and languageTag as final strings, and exposes them through getMessage and getLanguageTag. Apart from writing it in writeTo and appending it in toString, that is all it does with the tag. A client that receives a failure and wants to decide whether to show the server's text or fall back to its own wording must take the tag and compare it itself. A plain equals fails for the common cases. Language tags are case-insensitive, so "en-us" and "en-US" are the same. A user who asks for "en" should also get "en-GB" and "en-US". A naive startsWith then wrongly matches "eng" or "e" against "en".

I want a public method, matchesLanguage, that takes a language range and answers the question using the basic filtering rule for language ranges. The range "*" matches anything. Otherwise the range must equal the tag, ignoring case, or be a prefix of it that ends exactly where a "-" follows in the tag. The logic sits in a private static helper, languageRangeMatches(tag, range), next to the field declarations, so the public method stays a thin wrapper. It only checks the argument with Preconditions.checkNotNull, as the constructor already does, and trims surrounding whitespace from the range. I thought about normalising languageTag in the constructor instead. That would change what writeTo sends back and what getLanguageTag returns, and both should stay byte-for-byte what the server sent, so the comparison belongs at query time. The helper uses String.regionMatches with ignoreCase, so no lower-cased copies are needed.

Edge cases need care. An empty range matches nothing. Servers often send an empty tag, so an empty tag only answers true for "*" and false for any concrete range. A tag shorter than the range can never match, and I check that before regionMatches so the later charAt cannot run past the end. A null range is rejected the same way a null message is rejected in the constructor. Nothing else in the class changes: readFrom, writeTo, toString and the existing getters behave as before. The clients that register this class for packet type 101 and throw RequestException with getMessage() are unaffected.

Worked through, with the tag "en-US": the range "en" passes the case-insensitive region check, and the character at index 2 is '-', so it is true. "EN-us" matches over the whole length, so it is true. "e" passes the region check, but the character at index 1 is 'n', so it is false. "en-US-x" is longer than the tag, so it is false. With the tag "en", the range "en-US" is false and "*" is true. Today none of these questions can be asked of the packet at all.

A test should build a status packet directly through the public constructor with several tags. It should assert exactly those results, plus an empty tag against "*" and "en", and a NullPointerException, or whatever Preconditions throws, for a null range.

@@ -38,6 +38,17 @@
         return languageTag;
     }
 
+    /**
+     * Tells whether the language tag of this status matches the given
+     * language range, ignoring case. The range "*" matches any tag; any
+     * other range matches a tag equal to it or a tag that starts with it
+     * followed by a "-" (so "en" matches "en-US" but not "eng").
+     */
+    public boolean matchesLanguage(String range) {
+        Preconditions.checkNotNull(range);
+        return languageRangeMatches(languageTag, range.trim());
+    }
+
     @Override
     public void writeTo(OutputStream out, String encoding) throws IOException {
         super.writeTo(out, encoding);
@@ -61,6 +72,19 @@
 
     protected final String message;
     protected final String languageTag;
+
+    private static boolean languageRangeMatches(String tag, String range) {
+        if (range.equals("*")) {
+            return true;
+        }
+        if (range.length() == 0 || tag.length() < range.length()) {
+            return false;
+        }
+        if (!tag.regionMatches(true, 0, range, 0, range.length())) {
+            return false;
+        }
+        return tag.length() == range.length() || tag.charAt(range.length()) == '-';
+    }
 
     private static final String[] labels;
     static {
